Tapping the digg button in the one-tap popup sends a Like, but nothing marks the request as being on its way. The popup stays open until the answer arrives, so on a slow connection an impatient second tap sends another Like for the same topic and is reported as another click. One popup should have at most one Like under way. While it runs, the button should look disabled, and further taps should neither send nor report anything. Once the request ends, whether it succeeded or failed, the button must work again so a failed digg can be retried.

Every call to onClick goes straight through: it marks the dialog, reports the click, builds a Like request and subscribes to it. Nothing at the top of the method asks whether an earlier Like is still running, and the subscription at the bottom leaves no trace that one has started. The comment above the observable says DiggResultFunction is what dismisses the dialog, so until a result arrives the popup is still up and its button still takes taps. That window lasts as long as the network call does.

Take two taps 200 ms apart with an answer that needs one second. Today both taps run the whole method, so two Like requests go out for the same topic, the click is reported twice, and DiggResultFunction is handed two results, the second probably for a dialog it has already dismissed. With the new lines the first tap sets likePending to true and disables the button just before subscribing, the second lands on the disabled button and never reaches onClick, and there is one request, one report and one result.

The dialog already carries clickedDigg, and it is tempting to test that instead. It means something else, though: its comment says it records the tap even if the request later fails. If it also blocked clicks, a failed first attempt would leave the button dead for good, and clearing it on failure would break what it records. So I keep a separate private field in the listener and leave clickedDigg alone. Disabling the view by itself would stop ordinary touches, but a click can also be triggered from code, so the field makes the decision and the disabled state is there for the user to see. The two always change together in setLikePending.

Releasing the button is the delicate part. I use doFinally, because it covers completion, error and disposal in one place, whereas releasing inside the two consumers would mean wrapping both handlers and would still miss disposal. Its position matters: it is applied to the observable after observeOn, so on completion or error it runs on the main thread, and only after the result or error has been passed on. The button therefore does not open up again before DiggResultFunction has had its chance to dismiss the dialog. Clicks arrive on the main thread too, so a plain boolean is enough and needs no locking.

Failure should behave as it does now. If the first request fails after one second and the user taps again at two seconds, the present code sends a new Like; the new code does as well, since likePending is false again by then and the view is enabled. An answer that arrives normally but does not lead to a dismissal is released the same way, which is why I do not limit the release to errors. If the request never ended, the button would stay blocked; the service probably has its own network timeout, but that should be checked.

I set the pending state directly before subscribing and not at the top of onClick. If building the request or calling the service throws, the listener is not left blocked with nothing running to release it. The sending half moves into its own method, which gives the button a final parameter that the Action can capture and keeps onClick to deciding and describing the Like. The request fields, the schedulers and both handlers stay as they are. The header comment gains the new rule, since a click is no longer always marked and reported.

A test should hold the service's answer back and click twice, expecting one request, one click report and a disabled view. It should then let the request fail, expect the view to be enabled, and check that a further click sends a second request. A success case should pin down that the result reaches its handler before the button is released.

@@ -2,7 +2,9 @@
  * Handles the digg button of the one-tap digg popup. It marks the dialog as clicked and reports
  * the click. It then sends a Like action for comments on the dialog's topic through UgcApiService
  * on the io scheduler. The result comes back on the main thread and goes to DiggResultFunction;
- * errors go to OneClickLikeErrorHandler.
+ * errors go to OneClickLikeErrorHandler. While a Like is on its way the button is disabled and
+ * further clicks are ignored: they are neither marked, reported nor sent. The button works again
+ * once the request ends, whether it succeeded or failed.
  */
 package topic.like;
 
@@ -19,10 +21,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class OneTapDiggClickListener implements View.OnClickListener {
     public final TopicDetailDialog dialog;
+    // True from the moment a Like is sent until its request ends. Clicks and the end of the request
+    // both arrive on the main thread, so a plain field is enough.
+    private boolean likePending;
 
     public OneTapDiggClickListener(TopicDetailDialog dialog) {
         this.dialog = dialog;
@@ -30,6 +36,11 @@
 
     @Override
     public void onClick(View it) {
+        // The popup stays open until the result arrives, so a second tap can land while the first
+        // Like is still on its way. It must not send another Like or count as another click.
+        if (likePending) {
+            return;
+        }
         TopicDetailDialog dialog = this.dialog;
         // clickedDigg is set before the request is sent, so it records the tap even if the request
         // later fails.
@@ -51,6 +62,11 @@
         request.actionType = UgcActionType.Like;
         request.actionCategory = UgcActionCategory.Default;
         request.objectType = UgcActionObjectType.Comment;
+        sendLike(it, request);
+    }
+
+    // Sends the request and keeps the button blocked until the request ends.
+    private void sendLike(final View button, DoActionRequest request) {
         // Results are delivered on the main thread because DiggResultFunction dismisses the dialog
         // and updates RecyclerView adapters.
         Observable observable = UgcApiService.doActionRxJava(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -59,6 +75,20 @@
         OneClickLikeErrorHandler errorHandler = new OneClickLikeErrorHandler();
         // Both handlers are wrapped in consumer adapters so they fit RxJava's subscribe(onNext,
         // onError).
-        observable.subscribe(resultConsumer, new Function1ConsumerAlt(errorHandler));
+        setLikePending(button, true);
+        // doFinally comes after observeOn, so the button is released on the main thread, and only
+        // once the result or the error has been handled.
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                setLikePending(button, false);
+            }
+        }).subscribe(resultConsumer, new Function1ConsumerAlt(errorHandler));
+    }
+
+    // The field decides whether a click counts; the disabled state shows it to the user.
+    private void setLikePending(View button, boolean pending) {
+        likePending = pending;
+        button.setEnabled(!pending);
     }
 }
